Several camera requests take a bare number whose meaning lives only in a comment: the pan/tilt direction, the picture flip, the recording mode and the video quality. A call that passes 3 to the pan/tilt request says nothing to its reader, and quality runs backwards, with 1 the best.

Callers should be able to state these values by readable names, including the best and lowest quality. A screen with separate up-down and left-right choices should also be able to request a flip from those two answers, without working out the combined number. Every number accepted today must keep its meaning.

The camera contract has four requests that take an int with a private vocabulary. `setControDirection` counts 0 up, 1 down, 2 left, 3 right; `setVdioFlip` uses 0 to 3; `setRecoringMode` uses 0 to 2; `setCameraVideoQuality` runs from 1 to 5. The only place these meanings exist is the comment above each method, so a caller has to copy the number and hope the next reader looks it up. The room screen already does this with `setControDirection(3)`.

The numbers are also easy to confuse with one another. A 1 means down, flip up-down, record continuously or best quality, depending on the method. Quality is the worst trap, since a larger number gives a poorer picture. The compiler cannot help here, but a name at the call site at least makes a wrong value look wrong.

I prefer int constants to enums. The methods are abstract and take int, and `TutkCamera` extends this class, so changing a parameter type would break the implementation and every caller. Constants hold exactly the documented numbers, can serve as case labels, and let old and new calls live side by side. I put each group directly above its request instead of in one block at the top, because a value like `RECORDING_ON_ALARM` is only useful together with the method that accepts it. The class comment gets a sentence saying where to find them.

The flip needs more than names. It is really two independent choices, up-down and left-right, packed into one number, and the comment mentions the combined value 3 only in brackets. A settings screen with two switches has to do that packing itself. I add an overload of `setVdioFlip` taking two booleans, which builds the mode and passes it to the int version. It is concrete, so `TutkCamera` inherits it and needs no work, and there is still only one path to the camera.

The documented values allow this cleanly: up-down is 1, mirror is 2 and both is 3, so the two bits combine with an or. Today a screen with both switches on must know to call `setVdioFlip(3)`; with the new form `setVdioFlip(true, true)` starts from 0, adds 1 and 2, and hands 3 to the same method. With only the mirror on, `setVdioFlip(false, true)` gives 2, and with both off it gives 0, which puts the picture back to normal. The pair always describes the complete state, so a caller changing one switch must pass the current position of the other as well, and I say so in the comment.

For quality I name only the two ends, `VIDEO_QUALITY_BEST` as 1 and `VIDEO_QUALITY_LOWEST` as 5. The comment documents the range and its direction but gives no words for 2, 3 and 4, and I do not want to invent labels that may disagree with what a screen shows. The ends are enough to settle which way the scale runs. The settings screen passes a variable here, and that call compiles and behaves as it does now.

I deliberately add no range checks. At this level an unknown number simply goes to the implementation, and rejecting it here would change what existing callers get. No existing signature changes, and overload choice stays unambiguous because an int never converts to a boolean. `setControDirection(3)` therefore still means one step right, exactly as `DIRECTION_RIGHT` does.

A test can use a small subclass that records the mode given to the int `setVdioFlip`, then run the four boolean combinations and expect 0, 1, 2 and 3. The asymmetric cases matter most, since swapped arguments would pass when both are equal. It is also worth pinning the constants to their literal numbers, because the implementation probably hands them on to the camera, where a renumbering would quietly select a different setting.

@@ -11,6 +11,9 @@
  * One IP camera as the screens use it: connect, show video, audio, pan/tilt and the settings
  * requests. Results go to the CameraCallBackInterface set with setCallBackInterface; the newest
  * registration wins.
+ *
+ * Where a request takes a number with a fixed meaning, the named values stand right above it;
+ * the plain numbers work just as well.
  */
 public abstract class AbstractCamera {
 
@@ -38,7 +41,13 @@
 	/** The library's session object; null while not connected. */
 	public abstract Camera getCamera();
 
-	/** Pan/tilt one step: 0 up, 1 down, 2 left, 3 right. */
+	/** Directions for setControDirection. */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
+	/** Pan/tilt one step, see DIRECTION_*: 0 up, 1 down, 2 left, 3 right. */
 	public abstract void setControDirection(int direction);
 
 	public abstract void startListening();
@@ -49,10 +58,36 @@
 
 	public abstract void stopSpeaking();
 
-	/** 0 normal, 1 flip up-down, 2 mirror left-right (and 3 both). */
+	/** Modes for setVdioFlip; FLIP_BOTH is the other two together. */
+	public static final int FLIP_NORMAL = 0;
+	public static final int FLIP_UP_DOWN = 1;
+	public static final int FLIP_LEFT_RIGHT = 2;
+	public static final int FLIP_BOTH = FLIP_UP_DOWN | FLIP_LEFT_RIGHT;
+
+	/** See FLIP_*: 0 normal, 1 flip up-down, 2 mirror left-right (and 3 both). */
 	public abstract void setVdioFlip(int mode);
 
-	/** Recording mode: 0 off, 1 continuous, 2 on alarm. */
+	/**
+	 * Sets the flip from two separate choices. Both are always applied, so pass the current
+	 * state of the one that should not change.
+	 */
+	public void setVdioFlip(boolean upDown, boolean leftRight) {
+		int mode = FLIP_NORMAL;
+		if (upDown) {
+			mode |= FLIP_UP_DOWN;
+		}
+		if (leftRight) {
+			mode |= FLIP_LEFT_RIGHT;
+		}
+		setVdioFlip(mode);
+	}
+
+	/** Modes for setRecoringMode. */
+	public static final int RECORDING_OFF = 0;
+	public static final int RECORDING_CONTINUOUS = 1;
+	public static final int RECORDING_ON_ALARM = 2;
+
+	/** Recording mode, see RECORDING_*: 0 off, 1 continuous, 2 on alarm. */
 	public abstract void setRecoringMode(int mode);
 
 	public abstract void getCameraRecoringSetting();
@@ -61,7 +96,11 @@
 
 	public abstract void getCameraEventAlertSetting();
 
-	/** Video quality 1 (best) to 5. */
+	/** The ends of the setCameraVideoQuality scale; a larger number is a poorer picture. */
+	public static final int VIDEO_QUALITY_BEST = 1;
+	public static final int VIDEO_QUALITY_LOWEST = 5;
+
+	/** Video quality from VIDEO_QUALITY_BEST (1) to VIDEO_QUALITY_LOWEST (5). */
 	public abstract void setCameraVideoQuality(int quality);
 
 	/** Asks for the video quality setting. */
